Every step of the hiring funnel assembles its own copy of the same event wrapper: the funnel id, the event name, the payload, then sending and logging. The copies already differ in local names, layout and comments, so any change to the common shape must be made identically in every step, and a slip in one would quietly spoil the funnel data. Give the shared part of a funnel event one definition, so that each step states only what is particular to it. Event names, payload keys and their order, log texts and all existing calls must stay exactly as they are.

The seven step methods all do one job. Each opens a let on funnelId, creates two JsonObject instances, puts funnelID into the inner one, puts eventName and eventData into the outer one, calls sendEvent and then logs a label through AppLogger. What really differs from step to step is small: the event name, the log label and, in three methods, a few extra payload fields.

The repetition has already begun to drift. The inner object is called postModel in two methods, selectProQuestionAnswersPayload in another, datesAndTimesPayload in the dates step and funnelIdForEvent in the last three, although it plays the same part everywhere. The frequency step even carries a comment about setting a field "through r", while nothing in that method is called r. None of this breaks an event today, but it makes it hard to see at a glance that the seven bodies agree.

The shape matters because it is a contract with whatever reads the events. If a field common to all steps ever has to join the payload, seven places need the same line, and forgetting one yields a funnel in which a single step looks different. No compiler catches that, since the keys are plain strings.

So I want one private function, trackStep, that owns the envelope. It takes the event name, the log label and the extra fields of the step. It keeps the funnelId check, builds the two objects, calls sendEvent and logs. The public methods keep their signatures and shrink to a single call each, apart from trackSelectCategory, which still generates a fresh funnelId first.

For the extra fields I considered handing in a ready JsonObject. That would be short, but the funnelID property would then follow the step's own fields, whereas today it always comes first. A reader of JSON should not care about order, yet I have no reason to alter the serialized text. Passing the fields separately lets the helper write funnelID first and then append the rest in the order given.

The other candidate is a lambda with the payload as receiver, defaulting to an empty one. It reads well, but the class is Serializable, and a default argument makes the Kotlin compiler generate an extra non-private static method, which counts towards a default serialVersionUID. A vararg needs no default and covers the steps without extra fields just as well. A private method does not enter that computation, and I introduce no field, so the serialized content of a tracker stays what it is.

The element type of the vararg is Pair of String and JsonPrimitive. The fields in use are strings, booleans and one Int, and JsonPrimitive has constructors for all of these, matching the addProperty overloads the methods call now. Using Any would force a type check inside the helper and allow values that do not belong in a flat payload. The only extra requirement is the JsonPrimitive import, from the same Gson package as JsonObject.

Null handling deserves a look, because addProperty tolerates a null value and the JsonPrimitive constructors do not. Here it makes no difference: categoryId, workAreaId, loggedClient, frequencyType and payMethod are all declared non-null, so a null never reaches the constructor.

The event name goes in as the value string and not as the HiringFunnelEvent entry. Each method already reads value at that point, and the helper then needs to know nothing about how HiringFunnelEvent is declared. The value is probably a plain String, as it is what ends up under eventName.

It is tempting to derive the log label from the event name and save a parameter. The frequency step rules that out: its event is HiringFunnelServiceFrequency, while its label is hiringFunnelGarreRio. Whether or not that label is intended, someone may be filtering on it, so I pass every label explicitly and keep each text as it stands. Correcting it would be a separate decision.

Take trackServiceFrequency(2) while funnelId is "f-1". The present lines build an eventData object with funnelID "f-1" followed by frequency_type 2, set it beside the eventName, send it and log hiringFunnelGarreRio. With the helper, funnelID "f-1" is written first, the single pair appends frequency_type 2, and the same outer object goes to sendEvent with the same label logged afterwards. With funnelId null, both forms send nothing and log nothing; the only difference is that the small JsonPrimitive is created before the check, which has no visible effect.

For trackSelectCategory("12", "7", true), today's payload is a new UUID under funnelID, then categoryID "12", workareaID "7" and logged_client true. The new call passes those three pairs in that order after assigning the UUID, so the result is identical. HomeActivity calls this method on the shared instance with a category, a work area and the login state, and needs no adjustment. The null check is redundant for this step, because the id has just been assigned, but sharing it costs nothing and leaves one path for all steps.

sendEvent itself stays public and untouched. BookingPaymentPresenter hands it an event of its own, so it cannot be folded into the helper or narrowed. Its rule that sending is dropped while context is null also stays, and so does the fact that the label is logged even then: the helper calls sendEvent and the logger one after the other, as each method does now. The per-method remarks about being ignored before a category is chosen move into the description of the helper, worded in terms of funnelId being null, and the class description gains a sentence on the common envelope.

A test should pin the exact JSON text for each of the seven steps, including key order, because that is what must not move. It should also check that a step called with a null funnelId produces neither an event nor a log entry, that two category selections yield different ids, and that the frequency step keeps its unusual label. Observing the events probably requires intercepting what sendEvent receives, as the track methods return nothing. With those checks in place, a later field common to all steps becomes a single line in trackStep.

@@ -4,6 +4,7 @@
 import tracking.AnalyticsTracker
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import app.analytics.AppLogger
@@ -17,7 +18,9 @@
  *
  * This class manages a unique `funnelId` to correlate different
  * events of the funnel. Each event is wrapped in a `JsonObject`
- * and sent asynchronously when a [context] is set.
+ * and sent asynchronously when a [context] is set. All steps share
+ * one envelope: the event name next to a payload that starts with
+ * the funnelID.
  */
 class HiringFunnelTracker : Serializable {
     /**
@@ -43,132 +46,84 @@
                             loggedClient: Boolean) {
         // generate a funnelId for this session
         funnelId = UUID.randomUUID().toString()
-        // Always non-null here, since it was just assigned.
-        funnelId?.let {
-            val postModel = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            postModel.addProperty("funnelID", it)
-            postModel.addProperty("categoryID", categoryId)
-            postModel.addProperty("workareaID", workAreaId)
-            postModel.addProperty("logged_client", loggedClient)
-            hiringFunnelEvent.addProperty(
-                    "eventName",
-                    HiringFunnelEvent.HiringFunnelSelectCategory.value)
-            hiringFunnelEvent.add("eventData", postModel)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelSelectCategory")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelSelectCategory.value,
+                  "hiringFunnelSelectCategory",
+                  "categoryID" to JsonPrimitive(categoryId),
+                  "workareaID" to JsonPrimitive(workAreaId),
+                  "logged_client" to JsonPrimitive(loggedClient))
     }
 
     /**
      * Tracking of the funnel step of selecting a professional
      */
     fun trackSelectProfessional() {
-        // Ignored until a category has been selected in this instance.
-        funnelId?.let {
-            val postModel = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            postModel.addProperty("funnelID", it)
-            hiringFunnelEvent.addProperty(
-                "eventName",
-                HiringFunnelEvent.HiringFunnelSelectProfessional.value)
-            hiringFunnelEvent.add("eventData", postModel)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelSelectProfessional")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelSelectProfessional.value,
+                  "hiringFunnelSelectProfessional")
     }
 
     /**
      * Tracking of the funnel step of selecting the service frequency
      */
     fun trackServiceFrequency(frequencyType: Int) {
-        // Ignored until a category has been selected; frequencyType is stored under
-        // frequency_type.
-        funnelId?.let {
-            val selectProQuestionAnswersPayload = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            selectProQuestionAnswersPayload.addProperty("funnelID", it)
-            // Sets frequency_type on the payload through r.
-            selectProQuestionAnswersPayload.addProperty("frequency_type", frequencyType)
-            hiringFunnelEvent.addProperty(
-                "eventName",
-                HiringFunnelEvent.HiringFunnelServiceFrequency.value)
-            hiringFunnelEvent.add("eventData", selectProQuestionAnswersPayload)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelGarreRio")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelServiceFrequency.value,
+                  "hiringFunnelGarreRio",
+                  "frequency_type" to JsonPrimitive(frequencyType))
     }
 
     /**
      * Tracking of the funnel step of selecting dates
      */
     fun trackDatesSelected() {
-        // Ignored until a category has been selected.
-        funnelId?.let {
-            val datesAndTimesPayload = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            datesAndTimesPayload.addProperty("funnelID", it)
-            hiringFunnelEvent.addProperty(
-                "eventName",
-                HiringFunnelEvent.HiringFunnelDatesSelected.value)
-            hiringFunnelEvent.add("eventData", datesAndTimesPayload)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelDatesSelected")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelDatesSelected.value,
+                  "hiringFunnelDatesSelected")
     }
 
     /**
      * Tracking of the funnel step of adding a payment method
      */
     fun trackPaymentMethodAdded() {
-        // Ignored until a category has been selected.
-        funnelId?.let {
-            val funnelIdForEvent = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            funnelIdForEvent.addProperty("funnelID", it)
-            hiringFunnelEvent.addProperty(
-                "eventName",
-                HiringFunnelEvent.HiringFunnelPaymentMethodAdded.value)
-            hiringFunnelEvent.add("eventData", funnelIdForEvent)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelPaymentMethodAdded")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelPaymentMethodAdded.value,
+                  "hiringFunnelPaymentMethodAdded")
     }
 
     /**
      * Tracking step of the funnel (select pay remember step)
      */
     fun trackRememberStep(payMethod:Boolean) {
-        // Ignored until a category has been selected; payMethod is stored under pay_method.
-        funnelId?.let {
-            val funnelIdForEvent = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            funnelIdForEvent.addProperty("funnelID", it)
-            funnelIdForEvent.addProperty("pay_method",payMethod)
-            hiringFunnelEvent.addProperty("eventName",HiringFunnelEvent.HiringFunnelRememberStep.value)
-            hiringFunnelEvent.add("eventData", funnelIdForEvent)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelRememberStep")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelRememberStep.value,
+                  "hiringFunnelRememberStep",
+                  "pay_method" to JsonPrimitive(payMethod))
     }
 
     /**
      * Tracking step of the funnel (select user data step - available)
      */
     fun trackCheckAvailability() {
-        // Ignored until a category has been selected.
-        funnelId?.let {
-            val funnelIdForEvent = JsonObject()
-            val hiringFunnelEvent = JsonObject()
-            funnelIdForEvent.addProperty("funnelID", it)
-            hiringFunnelEvent.addProperty("eventName",HiringFunnelEvent.HiringFunnelCheckAvailability.value)
-            hiringFunnelEvent.add("eventData", funnelIdForEvent)
-            sendEvent(hiringFunnelEvent)
-            AppLogger.logWarning(AnalyticsTracker.current(), "hiringFunnelCheckAvailability")
-        }
+        trackStep(HiringFunnelEvent.HiringFunnelCheckAvailability.value,
+                  "hiringFunnelCheckAvailability")
     }
 
 
+
+    /**
+     * Builds the envelope shared by all funnel steps, sends it and logs [logLabel]. The payload
+     * holds the funnelID first, then [stepData] in the given order. Nothing is sent or logged
+     * while funnelId is null.
+     */
+    private fun trackStep(eventName: String,
+                          logLabel: String,
+                          vararg stepData: Pair<String, JsonPrimitive>) {
+        funnelId?.let {
+            val payload = JsonObject()
+            val hiringFunnelEvent = JsonObject()
+            payload.addProperty("funnelID", it)
+            stepData.forEach { (key, value) -> payload.add(key, value) }
+            hiringFunnelEvent.addProperty("eventName", eventName)
+            hiringFunnelEvent.add("eventData", payload)
+            sendEvent(hiringFunnelEvent)
+            AppLogger.logWarning(AnalyticsTracker.current(), logLabel)
+        }
+    }
 
     /**
      * Sending is dropped without notice when context is null; the event is synced on a background
